The picked-image grid always ends with an add cell while it holds fewer items than its limit, and a screen has no direct way to turn that cell off. A page that only displays images already attached to a record still invites the user to upload more. Screens should be able to hide and show the add cell at run time, independently of the delete buttons and without touching the item limit. With the cell hidden, deleting from a full grid must not bring it back. Screens that ask for nothing must keep today's behaviour.

The add cell is governed by a single comparison today. getItemCount returns list.size() + 1 while list.size() is below selectMax, and list.size() otherwise, so the only thing that removes the cell is a full list. With the default selectMax of 20 and three items, the grid has four cells, and the fourth is always the upload picture. Nothing in that rule lets a screen say that this grid is for looking only.

The delete button, by contrast, already has a switch. isShowDelete starts as false, and setShowDelete stores the new value and calls notifyDataSetChanged. The receipt grids in the stock screens flip that switch at run time, so changing a grid's mode while it is on screen is already normal use. The add cell lacks the matching half, which leaves a page able to take deletion away but not adding.

There is a way to fake it with what exists: set selectMax to 0. No list size is below zero, so the extra cell disappears. But that throws away the real limit, and the caller has to remember it and put it back to allow adding again. Setting selectMax to the current item count is worse. With three items and a limit of 3 the cell is gone, but deleting one leaves two items, which equals selectMax - 1, and the handler announces the add cell's return. A limit and a visibility choice are different facts, so I want a separate boolean.

I name it isShowAdd, with a getter and a setShowAdd setter, to sit beside the delete pair and read the same way. It starts as true, because every existing screen relies on the add cell appearing while there is room. The two switches stay independent: a page may reasonably allow deletion but no additions, or the reverse, and tying them together would take that choice away and change what flipping the delete switch does today.

Three places depend on whether the add cell exists: the item count, the test that decides a cell's type, and the delete handler that reports the cell coming back. If each gets its own copy of the condition, they can drift apart, and in a RecyclerView adapter a disagreement between the count and the notifications is not cosmetic. So I put the rule in one private method, hasAddItem, which is true when isShowAdd is true and list.size() is below selectMax, and let all three ask it.

The delete handler is the part that is easy to miss. At present it removes the item, reports the removal, and then reports an insertion if the new size equals selectMax - 1. Suppose only the count learned about the switch. With 20 items, a limit of 20 and the add cell off, deleting one item would report one removal and one insertion, so the RecyclerView would expect 20 cells while getItemCount returned 19. RecyclerView treats that kind of mismatch as an inconsistency and can throw during the next layout.

Rather than bolt another condition onto the selectMax - 1 test, I note whether the add cell exists before the removal and compare afterwards. An insertion is reported only when it was absent and is now present. With the switch on, that gives the same answer as the present test: the removal takes off exactly one item, so the only step from not below the limit to below it is from selectMax to selectMax - 1. Going from 20 to 19 still reports the insertion at index 19. Going from 3 to 2 reports none, because the cell was there all along. With the switch off, both readings are false and nothing is inserted.

The type test, isShowAddItem, compares the position with the list size. It would never be asked about the add position when the count leaves no room for it, so the switch would probably work without changing it. I still have it consult hasAddItem, so that it agrees with the count in its own right and its comment about no position matching holds for the hidden case too. For every position inside the count, the answer with the switch on is what it is now.

For the refresh in the setter I considered a targeted notification, inserting or removing just the last cell. It would animate more nicely, but it is only safe if the RecyclerView already knows the current data. setList deliberately swaps the list without notifying, so a caller that sets a list and then hides the add cell would send a single-cell notification against a stale count. notifyDataSetChanged has no such dependency, and it is what setShowDelete does already. The cost is a full rebind of a small grid on a rare action.

The empty case deserves a word. An empty list with the switch on gives one cell, the add button. With it off, the same list gives zero cells, so the grid shows nothing at all. That is right for a page that only displays images, though a screen may want its own placeholder there. The comment on setList promises one add cell for a null argument, and that stops being true in every case, so it needs mending along with the notes on selectMax and the class.

A test can pin this down mostly through the count. With three items and a limit of 20, getItemCount is 4, then 3 after setShowAdd(false), and 4 again after setShowAdd(true), with the limit never touched. With 20 items it is 20 either way. With no items it is 1 or 0. getItemViewType for position 2 of three items should stay the picture type in both modes.

The deletion path needs a data observer registered on the adapter and a click on a bound delete button. From a full list of 20 with the switch on, it should see one removal and one insertion at 19. With the switch off, it should see the removal, no insertion, and a count of 19. That last case guards against the notification and the count parting ways.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of picked LocalMedia items, followed by one add cell while the item
- * count is below selectMax. setList stores the list and builds mUrls, a list of preview addresses
+ * count is below selectMax and isShowAdd is true. With isShowAdd off the grid holds only its
+ * items. setList stores the list and builds mUrls, a list of preview addresses
  * in the same order. onBindViewHolder binds either the add cell or a media cell with a thumbnail,
  * a duration badge and a delete button. A delete click removes the same index from both list and
  * mUrls, so they stay the same length and order. A tap on an image opens a detail screen with all
@@ -56,8 +57,9 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Limit on items; below it getItemCount adds the add cell. For example, with 20 and 3 items
-     * there are 4 cells; with 20 items there are 20 cells and no add cell.
+     * Limit on items; below it getItemCount adds the add cell, unless isShowAdd is false. For
+     * example, with 20 and 3 items there are 4 cells, or 3 with the add cell switched off; with
+     * 20 items there are 20 cells and no add cell.
      */
     private int selectMax = 20;
     private Activity mActivity;
@@ -67,6 +69,13 @@
      */
     private boolean isShowDelete = false;
 
+    /**
+     * 是否显示添加按钮
+     * Independent of isShowDelete and of selectMax: false hides the add cell even while there is
+     * room for more items.
+     */
+    private boolean isShowAdd = true;
+
     private OnAddPicClickListener mOnAddPicClickListener;
     private OnDelClickListener mOnDelClickListener;
 
@@ -87,7 +96,8 @@
 
     /**
      * Only swaps the data and rebuilds mUrls; it does not notify the RecyclerView, so the caller
-     * must refresh after calling it. A null argument becomes an empty list, giving one add cell.
+     * must refresh after calling it. A null argument becomes an empty list, giving one add cell,
+     * or no cells at all when isShowAdd is false.
      */
     public void setList(List<LocalMedia> list) {
         if (list == null) {
@@ -179,11 +189,14 @@
                         if(mOnDelClickListener!=null && media.getNum()==-1){
                             mOnDelClickListener.onDelClick(media.getPath());
                         }
+                        boolean hadAddItem = hasAddItem();
                         list.remove(index);
                         mUrls.remove(index);
                         notifyItemRemoved(index);
                         // A full list drops below selectMax, so the add cell comes back at its end.
-                        if (list.size() == selectMax - 1) {
+                        // With isShowAdd off it stays away, and reporting an insert would not
+                        // match getItemCount.
+                        if (!hadAddItem && hasAddItem()) {
                             notifyItemInserted(list.size());
                         }
                         // Rebinds the cells from index onward so their positions and handlers
@@ -288,8 +301,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button while there is room.
-        if (list.size() < selectMax) {
+        // One extra cell for the add button while it is switched on and there is room.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -319,12 +332,21 @@
     }
 
     /**
+     * Whether the grid currently ends with the add cell. The item count, the view types and the
+     * delete handler all ask here, so that the reported changes always match getItemCount.
+     */
+    private boolean hasAddItem() {
+        return isShowAdd && list.size() < selectMax;
+    }
+
+    /**
      * Both branches give list.size(), so the add cell is the position just past the last item.
-     * When the list is full, getItemCount equals size and no position matches.
+     * When the list is full or isShowAdd is false, getItemCount equals size and no position
+     * matches.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == size;
     }
 
     /**
@@ -374,6 +396,24 @@
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAdd() {
+        return isShowAdd;
+    }
+
+    /**
+     * 设置是否显示添加按钮
+     * When off, the grid shows only its items, and an empty list gives no cells. When on, the add
+     * cell shows while the item count is below selectMax. The delete buttons are not affected.
+     * Refreshes the whole grid rather than the last cell, since setList may have swapped the data
+     * without notifying the RecyclerView.
+     *
+     * @param showAdd true显示，false隐藏
+     */
+    public void setShowAdd(boolean showAdd) {
+        isShowAdd = showAdd;
         notifyDataSetChanged();
     }
 
